The battle list can contradict itself about who won. The win and loss totals at the top come from comparing team scores, the Win or Lose label in each row comes from the battle's recorded result, and the row's meter uses a third rule. A victory with level scores is therefore labelled Win, yet counted as a loss and drawn with a losing meter. If neither team scored, the meter gets no usable ratio at all. Totals, labels and meters should all follow the recorded result, and a scoreless battle should show an evenly split meter.

One screen asks a single question, whether my team won this battle, and answers it three times with three different rules. The header counts wins by comparing scores, the row label reads the battle's result key, and the row meter decides its win flag from the share of the score it has just computed. As long as the scores are clearly apart and agree with the result, nobody notices. When they do not, the list disagrees with itself.

The header rule adds myTeamCount to myTeamPercentage and requires that sum to be strictly greater than the same sum for the other team. Everything that fails the test lands in loseCount, because that value is simply count minus winCount. The existing comment says openly that ties fall into the losses, so the rule is deliberate, but it conflicts with what the rows say about the same battles.

The label rule is the simplest of the three. If battle.result.key equals "victory" the row says Win in paintMain, and any other key says Lose in paintSub. No score is involved. I treat this as the authoritative answer, since it is the outcome recorded with the battle, while the other two are guesses reconstructed from numbers that happen to be stored beside it.

The meter rule passes meterRatio > 0.5F to IkaImage.meter as its last argument. An exactly even split gives false, so a battle won on level scores gets a losing meter next to the word Win. The ratio itself is also a plain division of myScore by totalScore, and when both teams have zero that is a float zero over zero, which yields NaN rather than an exception.

Take a battle whose result key is "victory" with counts of 0 and 0, percentages of 0, and percentFlag equal to 0. Today the header compares 0 with 0, finds no strict win and counts a loss. The row computes NaN, and NaN > 0.5F is false, so the meter is told the battle was lost. The label still reads Win. With the new rule the header counts a win, the meter receives 0.5 and true, and the label keeps reading Win.

An ordinary battle must not move. With counts of 100 and 30 and a "victory" key, the header sees 100 against 30 and counts a win, the ratio is 100 / 130, about 0.77, and the flag is true. Afterwards the ratio is the same division, the flag is true because the key says so, and the header counts the same win. Only battles where score and result disagree, or where nobody scored, look different.

Adding counts and percentages together has a weakness beyond ties. The row picks one of the two measures through percentFlag, whereas the header always mixes them. If a battle judged on percentages of 48.2 and 47.9 also carried counts of 0 and 1, the header would compare 48.2 with 48.9 and call it a loss, while the meter would lean the right way. I do not know that such data occurs, but the header should not depend on it never occurring.

I could relax the header comparison to greater-or-equal, but that only turns every level loss into a level win, which is wrong just as often. I could also make the label follow the scores, which would make the three agree while discarding the one piece of data that actually states the outcome. Using the result key everywhere is the only choice that is consistent and also right when the scores are even.

To stop the rules drifting apart again, I want the decision to live in one spot rather than repeat the "victory" comparison three times. A small private enum, Outcome, fits: it has a win and a lose value, each carrying the label and the colour resource the row already uses, and one function that maps a result key to a value. The header counts with it, and the row resolves it once and uses it for both the meter flag and the label.

The mapping keeps today's treatment of unfamiliar keys: only "victory" is a win and everything else is a loss. Inventing a draw or unknown state would change the texts on screen and break the simple arithmetic by which loseCount is the remainder, and nothing here calls for it. The function accepts a nullable key, because the present equality check would treat a null as not being a victory, and I would rather keep that tolerance than narrow it by accident.

For the scoreless case the meter needs some finite number. Zero would draw a full loss and one a full win, and neither describes two teams on nothing. An even split is the honest picture, and the win flag still conveys who took the battle. I put the division and this fallback in a short private function, meterShare, which takes both teams' scores. That lets the row select the other team's score by the same percentFlag branches, instead of selecting a ready-made total.

What IkaImage.meter does with NaN at the moment still has to be checked; it probably draws an empty or arbitrary bar. The answer does not alter the plan, because a share between 0 and 1 is what the call evidently wants. It does now receive combinations it probably rarely saw before, such as a ratio of 0.5, or even lower, together with a true flag. I expect the flag only selects the styling, but that is worth a look while reviewing.

Nothing outside the adapter has to change. BattleResultFragment builds it with a context and holds it in a nullable property, and the constructor stays as it is. The new enum and function are private, so they add nothing to the public surface. The comments do need care: the one about ties falling into losses and the one about NaN both become false, and the overview at the top of the file should say that the recorded result settles a win.

A test should pin the agreement rather than the individual numbers. A list holding a "victory" with level scores, a "victory" with no scores and one battle with another key should give a header of 2 wins and 1 loss, matching two Win labels and one Lose label. The share is worth checking at 3 and 1, which gives 0.75, and at 0 and 0, which gives 0.5. One more case with a non-victory key and the higher score should count as a loss and pass false to the meter, since that is where someone might be tempted to compare scores again.

@@ -5,12 +5,15 @@
  * list.list[position - 1]. The header aggregates win and loss counts and per-battle averages over
  * the whole list. Each row shows rank, rule, stage, power, score meter, result and kills and
  * deaths. The ratioWithAssist setting read through IkaPref decides, in both the header and the
- * rows, whether assists are added to kills.
+ * rows, whether assists are added to kills. Whether a battle was won is decided only by its result
+ * key, through Outcome, so the header counts, the row labels and the row meters always agree. The
+ * scores only set how far the meter is filled.
  */
 package com.zentadex.ikawidget2.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.support.annotation.ColorRes
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -62,9 +65,11 @@
         (holder as? TopViewHolder)?.apply {
             this.set {
                 val count = list.list.size
-                // A battle counts as won when its count plus percentage is strictly greater than
-                // the other team's. Ties therefore fall into loseCount.
-                val winCount = list.list.count { it.myTeamCount + it.myTeamPercentage > it.otherTeamCount + it.otherTeamPercentage }
+                // The battle's own result decides a win, exactly as it does in the rows, so these
+                // two numbers match the Win and Lose labels under the header. The scores are not
+                // compared here, because level scores alone do not tell who won.
+                val winCount = list.list.count { Outcome.of(it.result.key) == Outcome.WIN }
+                // Everything that is not a win is a loss, so the two always add up to count.
                 val loseCount = count - winCount
                 winNum.view.text = winCount.toString()
                 loseNum.view.text = loseCount.toString()
@@ -142,16 +147,18 @@
                         0 -> battle.myTeamCount.toFloat()
                         else -> battle.myTeamPercentage
                     }
-                    val totalScore = when (percentFlag) {
-                        0 -> battle.myTeamCount + battle.otherTeamCount.toFloat()
-                        else -> battle.myTeamPercentage + battle.otherTeamPercentage
+                    val otherScore = when (percentFlag) {
+                        0 -> battle.otherTeamCount.toFloat()
+                        else -> battle.otherTeamPercentage
                     }
                     // The meter is my share of the combined score, for example counts 3 and 1 give
-                    // 0.75. If both scores are zero the float division yields NaN, and the win
-                    // flag passed below is false.
-                    val meterRatio = myScore / totalScore
-
-                    meter.view.setImageBitmap(IkaImage.meter(mContext, meterRatio, meterRatio > 0.5F))
+                    // 0.75.
+                    val meterRatio = meterShare(myScore, otherScore)
+                    // The win flag comes from the result and not from the ratio, so a battle won on
+                    // level scores still gets a winning meter next to its Win label.
+                    val outcome = Outcome.of(battle.result.key)
+
+                    meter.view.setImageBitmap(IkaImage.meter(mContext, meterRatio, outcome == Outcome.WIN))
 
                     if (percentFlag > 0) {
                         alpha.view.text = String.format("%.1f%%", battle.myTeamPercentage)
@@ -160,14 +167,10 @@
                         alpha.view.text = battle.myTeamCount.toString()
                         bravo.view.text = battle.otherTeamCount.toString()
                     }
-                    // Every result key other than "victory" is shown as Lose.
-                    if (battle.result.key == "victory") {
-                        result.view.text = "Win"
-                        result.view.setTextColor(mContext.resources.color(R.color.paintMain))
-                    } else {
-                        result.view.text = "Lose"
-                        result.view.setTextColor(mContext.resources.color(R.color.paintSub))
-                    }
+                    // Label and color belong to the same outcome that the meter above was drawn
+                    // with.
+                    result.view.text = outcome.label
+                    result.view.setTextColor(mContext.resources.color(outcome.colorRes))
 
                     val withAssist = mSetting.ratioWithAssist
                     val killCount = IkaUtil.aprilKill(battle.playerResult.kill, mSetting.aprilMode)
@@ -189,6 +192,15 @@
         }
     }
 
+    /**
+     * My team's share of the combined score, from 0 to 1. When neither team scored there is nothing
+     * to divide, so the share is an even 0.5 and the meter never receives NaN.
+     */
+    private fun meterShare(myScore: Float, otherScore: Float): Float {
+        val totalScore = myScore + otherScore
+        return if (totalScore > 0F) myScore / totalScore else 0.5F
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
@@ -201,6 +213,30 @@
             context: Context,
             @LayoutRes layout: Int
     ) : AsyncViewHolder(context, layout)
+
+    /**
+     * How a battle ended for my team. The header counts, the row label and the row meter all ask
+     * this type, so they cannot disagree about the same battle.
+     */
+    private enum class Outcome(
+            val label: String,
+            @ColorRes val colorRes: Int
+    ) {
+        WIN("Win", R.color.paintMain),
+        LOSE("Lose", R.color.paintSub);
+
+        companion object {
+            private const val VICTORY_KEY = "victory"
+
+            /**
+             * Only the "victory" key is a win. Every other result key is a loss, including keys
+             * that are not known here.
+             */
+            fun of(resultKey: String?): Outcome {
+                return if (resultKey == VICTORY_KEY) WIN else LOSE
+            }
+        }
+    }
 
     class TopViewHolder(
             context: Context
